A caller that downloads an expression package gets a progress callback carrying a whole number, and nothing in the contract stops a source from sending the same number for the same package many times in a row. Each repeat makes the caller redo its progress handling, often a redraw, for no visible change. Give callers a ready way to receive progress only when it differs from the previous report, while every other download state still arrives. Progress must show again after a pause, even at the same value. Callers that do not opt in must see no difference.

The download operation reports through DownloadUnzipExpressionPkgCallback, and its most frequent method is bound to be onDownloadUnziping, which hands over the package and an int progress. The other states, such as waiting, completion or pause, mark transitions and should be rare by comparison. The contract says what onDownloadUnziping carries but not how often it fires or whether consecutive values must differ. A source that reports once per chunk read would probably round many chunks to the same int, and each of those calls travels the whole way to whoever handles it.

That makes the progress report the one hot path this interface really owns. The cost is not the call itself but what the receiver does with it, which is probably a view update. I have not checked how the remote source paces its reports, so the gain depends on how many repeats it actually sends. The benefit is that a receiver no longer has to trust the source to be sparing.

I want the remedy beside the callback, as a small nested class that implements the same interface and forwards to another callback. A new operation on the data source would be the wrong shape: ExpressionPkgsFakeDataSource implements this interface, and so would need a body for any abstract method I add. A default method would raise the question of which language level the build allows. A nested class asks nothing of the implementers, and it fits the existing downloadUnzipExpressionPkg signature because it is itself a DownloadUnzipExpressionPkgCallback.

The rule for dropping a report is deliberately narrow: the package must be the same object as in the last report and the progress must be the same int. I compare the package by reference, because I do not want to rely on how ExpressionPkg defines equality. If a source hands over a fresh object each time, nothing is dropped and the caller is merely back where it is now. A null package is always forwarded, so the null that marks the cleared state can never be mistaken for a match. Going backwards counts as a change too, so a download that restarts from a lower value is still reported.

Take one package with reports 10, 10, 10 and 11. Handed straight to a caller's callback, as happens now, that is four calls of onDownloadUnziping. Through the wrapper it is two, one with 10 and one with 11. The first report always gets through, even when it is 0, because no package is remembered yet and the zero initial value of lastProgress is never enough on its own for a match.

The case that would break a naive filter is pausing. Suppose the sequence is 40, then onPaused, then 40 again on resume. If the filter remembered only the number, the second 40 would vanish and the screen would stay on its paused state until 41 came. So every method other than progress forgets the last package before forwarding, and all three calls arrive. Clearing before forwarding matters as well: if a receiver restarts the download from inside onError, the memory belongs to the new run and is not wiped afterwards.

The wrapper keeps two plain fields and no lock. I expect the reports of one download to arrive one after another, and the comment states that assumption along with the advice to use one instance per download. If two packages did share an instance and alternated, each report would differ from the one before and be forwarded, so that misuse loses the saving and not the data. The repository passes its own DownloadUnzipExpressionPkgCallback to the remote source, and that keeps working unchanged; adopting the wrapper there or in a screen is a separate decision.

A test should use a recording callback and pin down the two sequences above, plus the same progress value for two different package objects, which must produce two calls. It should also check that each of the five other states is forwarded exactly once with its arguments intact, including the error type, and that a repeated value after each of them is reported again. The comments on the callback and on the download operation should point to the wrapper, since otherwise a caller has little chance of finding it.

@@ -4,7 +4,8 @@
  * arrive only through it. Most callbacks pair one success method with one failure method, and some
  * failure methods carry a response object while others carry nothing, so a caller can read failure
  * details only where the signature supplies them. The download callback instead has separate
- * methods for waiting, progress, completion, error, cancel and pause.
+ * methods for waiting, progress, completion, error, cancel and pause, and a wrapper for it is
+ * provided here that leaves out repeated progress reports.
  */
 package com.alibaba.mobileim.expressionpkg.datasource.expressionpkgs;
 
@@ -71,7 +72,8 @@
      * Progress of one download plus unzip, each method naming the package it concerns;
      * onDownloadUnziping adds an int progress and onError an ExpressionPkgDownloadUnzipError. In
      * the repository, onComplete is reached only after the package's expressions are reloaded and
-     * the package is handed to the local insert.
+     * the package is handed to the local insert. The same progress may be reported repeatedly;
+     * DistinctProgressCallback leaves the repeats out.
      */
     interface DownloadUnzipExpressionPkgCallback {
 
@@ -92,6 +94,62 @@
 
         // 下载暂停
         void onPaused(ExpressionPkg pkg);
+    }
+
+    /**
+     * Forwards to another callback, except for a progress report with the same package object and
+     * value as the one before it. Any other state clears that memory, so a resumed download shows
+     * its progress again. Use one instance per download; calls are expected one at a time.
+     */
+    class DistinctProgressCallback implements DownloadUnzipExpressionPkgCallback {
+
+        private final DownloadUnzipExpressionPkgCallback target;
+        private ExpressionPkg lastPkg;
+        private int lastProgress;
+
+        public DistinctProgressCallback(@NonNull DownloadUnzipExpressionPkgCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onWaiting(ExpressionPkg pkg) {
+            lastPkg = null;
+            target.onWaiting(pkg);
+        }
+
+        @Override
+        public void onDownloadUnziping(ExpressionPkg pkg, int progress) {
+            if (pkg != null && pkg == lastPkg && progress == lastProgress) {
+                return;
+            }
+            lastPkg = pkg;
+            lastProgress = progress;
+            target.onDownloadUnziping(pkg, progress);
+        }
+
+        @Override
+        public void onComplete(ExpressionPkg pkg) {
+            lastPkg = null;
+            target.onComplete(pkg);
+        }
+
+        @Override
+        public void onError(ExpressionPkg pkg, ExpressionPkgDownloadUnzipError type) {
+            lastPkg = null;
+            target.onError(pkg, type);
+        }
+
+        @Override
+        public void onCancel(ExpressionPkg pkg) {
+            lastPkg = null;
+            target.onCancel(pkg);
+        }
+
+        @Override
+        public void onPaused(ExpressionPkg pkg) {
+            lastPkg = null;
+            target.onPaused(pkg);
+        }
     }
 
     interface LoadUserExpressionPkgsCallback {
@@ -276,7 +334,8 @@
 
     /**
      * Results arrive through the six state methods of DownloadUnzipExpressionPkgCallback rather
-     * than a success and failure pair.
+     * than a success and failure pair. Wrap the callback in DistinctProgressCallback when handling
+     * a progress report is costly, such as when it redraws a view.
      */
     void downloadUnzipExpressionPkg(Account account, @NonNull ExpressionPkg pkg, @NonNull DownloadUnzipExpressionPkgCallback callback);
 
